The account tests' player does not follow activities the way Android does. When it starts a new activity, the one underneath is never paused, so every activity it has started stays resumed at once. When the top activity finishes, nothing resumes the one it uncovers. At the end of each test, the activities still running are simply forgotten, never destroyed, and the static reference to the game activity survives into the next test. Code that reacts to onPause, onResume or onDestroy is therefore never exercised as it would be on a device.

Player drives the example game through Robolectric. It keeps one ActivityController per started activity in RUNNING. run() builds each new activity with setup(), which takes it through create, start and resume, and adds it to the list. reap() runs on every turn of until(). It walks the list and, for every activity whose isFinishing() is true, removes it and calls pause().stop().destroy(). endProcess() resets the SDK's statics and ends with RUNNING.clear().

The first gap is in run(). Nothing touches the activity that is already on top when a new one starts. After launch(), RUNNING holds the game activity and the SDKActivity that its first LightSDK.login opens, and both have had onResume with no onPause in between. On a device, starting the SDK screen pauses the game first. Any SDK or game code that hides a floating window, stops a timer or tracks the foreground activity in onPause runs in these tests only when its activity finishes. Code that does the reverse in onResume runs only once, at creation.

The second gap is in reap(), which is the other half of the same problem. When the SDK screen finishes, reap() destroys it and does nothing else. The game below it gets no onResume, even though it is the foreground activity again, which is exactly when Android would resume it. The comment on until() promises that finished activities are handled "as Android would", and today that is only partly true.

The third gap is endProcess(). RUNNING.clear() drops the controllers but leaves their activities alive, without onPause, onStop or onDestroy. Whatever those activities registered or scheduled is never released through their own code. The static game field also still points at the previous test's activity after the "process" has ended. The class comment says the process ends after each test, and its activities belong to that process.

My approach is to keep one invariant: the last element of RUNNING is the only resumed activity, and every element below it is paused. A small helper, top(), returns that last controller, or null when the list is empty. run() pauses top() before it builds the new activity, which puts the new activity on top as the resumed one. In reap(), I first note the top, then collect the finishing controllers while removing them from the list. If the old top is among them, I pause it and resume whatever top() is now, if anything. Only after that do all collected controllers get stop().destroy(). This follows Android's order: the finishing activity pauses, the one it uncovers resumes, then the finishing one stops and is destroyed.

The invariant lets reap() avoid pausing an activity twice. Today every finishing controller gets pause(). Once covered activities are already paused, calling pause() again on one that finishes from below would deliver a second onPause. Only the old top is paused there; the others go straight to stop().destroy(). Tracking state in a separate set of paused controllers would also work, but the list order already carries that information. Activity's own resumed flag is not public API, so reading it is not an option either.

I pause the covered activity and do not also stop it. Android stops an activity only when the new one covers it fully. Some screens the SDK opens over the game are probably dialog-like, and those leave the game visible and merely paused. Pausing is the one callback that always happens, so it is the faithful choice without knowing each theme. It also keeps the return path simple: resume() on a paused, unstopped activity just delivers onResume, with no restart/start sequence needed.

endProcess() now begins by destroying what still runs, from the top down. The top activity gets pause() first, since it is the only resumed one, and every activity then gets stop().destroy(). After that RUNNING is cleared and game is set to null. This comes before the statics are reset, not after. An activity's onDestroy may well reach into SDKUtils, FloatWindowModule or the dialogs' static mAlertDialog, and it should see the state it lived with, not a fresh SDKInfo. The RUNNING.clear() at the end of the method becomes redundant, because nothing in between adds to the list, so it goes. ExampleGameActivity.EVENTS is still cleared last, which drops anything the game records while being destroyed, so the next test starts with an empty list.

Consider a concrete sequence. launch() runs ExampleSplashActivity, and the splash probably starts the game and finishes. In the next until() turn, reap() sees the splash finishing. It is the top, so it is paused, top() is then null, and it is stopped and destroyed. start() then runs the game with nothing to cover. The next next() starts SDKActivity: run() pauses the game, then sets up SDKActivity. Under the present lines both would now be resumed. Under the new lines only SDKActivity is. If SDKActivity later finishes, it is paused, the game is resumed, and SDKActivity is stopped and destroyed. Before, the game would have stayed in whatever state setup() left it.

For endProcess() with RUNNING holding [game, SDKActivity], the present code ends with both activities alive and unreferenced, and game still set. The new code pauses, stops and destroys SDKActivity, then stops and destroys the game, clears the list and nulls game. Only then does it reset the statics.

There are some edge cases. With an empty RUNNING, top() returns null, run() pauses nothing, and the check on finished.contains(top) is false because the list of finished controllers is empty. If several activities finish in one turn, including the top, the resume goes to whichever survivor is now last, which is the activity that really is uncovered. If everything finishes, nobody is resumed. launch() calls run() directly after endProcess() has emptied the list, so the splash covers nothing. Callers outside this class use only until(), next(), launch() and the other package-level helpers, and their signatures and results stay the same.

A test should pin down three things. After launch(), the game activity is paused while the SDK screen is up. After the SDK screen finishes and until() turns, the game is resumed again. After endProcess(), every activity the test started has been destroyed and game is null. If the example game records lifecycle callbacks in its events list, that list is probably the easiest place to check. Otherwise the controllers' activities can be checked with isDestroyed() after endProcess().

@@ -41,8 +41,9 @@
 
 /**
  * Plays the game and the player for the account tests: starts the example game from its splash,
- * follows its activities, reads the SMS codes the server stand-in keeps, and ends the "process" after
- * each test (the SDK keeps its state in statics, Robolectric renews only the app and the device).
+ * follows its activities as Android would (only the top one resumed, the ones it covers paused), reads
+ * the SMS codes the server stand-in keeps, and ends the "process" after each test, its activities
+ * destroyed (the SDK keeps its state in statics, Robolectric renews only the app and the device).
  */
 final class Player {
     static Activity game;
@@ -51,7 +52,10 @@
     private Player() {
     }
 
-    /** Runs the main looper (finished activities are destroyed, as Android would) until the condition holds. */
+    /**
+     * Runs the main looper (finished activities are destroyed and the one they uncover resumed, as Android
+     * would) until the condition holds.
+     */
     static boolean until(BooleanSupplier condition) {
         return TestHost.until(() -> {
             reap();
@@ -79,20 +83,46 @@
         }
     }
 
+    /** Starts the activity on top of the others; the one it covers is paused first, as Android does. */
     private static Activity run(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         RUNNING.add(controller);
         settle(100);
         return controller.get();
     }
 
+    /** The activity on top, the only resumed one; null when none runs. */
+    private static ActivityController<? extends Activity> top() {
+        return RUNNING.isEmpty() ? null : RUNNING.get(RUNNING.size() - 1);
+    }
+
+    /**
+     * Destroys the finished activities. When the top one is among them it is paused first and the one it
+     * uncovers resumed before they are stopped; the others were paused when they were covered.
+     */
     private static void reap() {
+        ActivityController<? extends Activity> top = top();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (Iterator<ActivityController<? extends Activity>> it = RUNNING.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> controller = it.next();
             if (controller.get().isFinishing()) {
                 it.remove();
-                controller.pause().stop().destroy();
+                finished.add(controller);
             }
+        }
+        if (finished.contains(top)) {
+            top.pause();
+            ActivityController<? extends Activity> uncovered = top();
+            if (uncovered != null) {
+                uncovered.resume();
+            }
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.stop().destroy();
         }
     }
 
@@ -175,8 +205,20 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Ends the SDK's process: its statics (those the account tests meet) back to a fresh start. */
+    /**
+     * Ends the SDK's process: its activities destroyed, top first, while the statics they may use in
+     * onDestroy still hold; then its statics (those the account tests meet) back to a fresh start.
+     */
     static void endProcess() {
+        for (int i = RUNNING.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = RUNNING.get(i);
+            if (i == RUNNING.size() - 1) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        RUNNING.clear();
+        game = null;
         SDKUtils.sSDKInfo = new SDKInfo();
         SDKUtils.sSDKUserData = new SDKUserData();
         SDKUtils.sActivityType = 0;
@@ -197,6 +239,5 @@
         XFSDKManager.getInstance().setLoginData(null);
         LightSDK.getInstance().setUserLoginData(null);
         ExampleGameActivity.EVENTS.clear();
-        RUNNING.clear();
     }
 }
